Long scrollable messages in the dialog, such as help and about texts, can only be moved with the up and down keys, 2 px per press or per 80 ms step while a key is held. Getting through a text a few dozen lines long takes many seconds of holding a key. The 4 and 6 digit keys do nothing at all today. I want them to jump a screen at a time through scrollable text, never skipping a line and stopping at the same top and bottom limits as ordinary scrolling. Typing in the input states must stay unaffected.

Scrolling in this dialog is entirely pixel based. The up keys (5 and '2') call scrollUp once and set scrollDirection to 1. The down keys (6 and '8') do the same with scrollDownKey and 2. While scrollDirection stays set, update moves the text another 2 px on every 80 ms step. Every new key event resets scrollDirection to -1 at the top of the drain loop in processInput, which ends the held scroll.

For the style 0 layout, setup gives textHeight 273. With lineHeight 12 and lineGap 2 the pitch is 14, so visibleLines is 19. A 25 line message then has a maximum offset of (25 - 19) * 14 = 84 px, which takes 42 steps of 2 px, or about 3.4 s of holding. A 60 line message has a maximum of 41 * 14 = 574 px, which is 287 steps and close to 23 s. That is the gap I want to close.

The obvious free keys are '4' and '6'. In processInput's switch on key they match no case, reach the trailing continue, and are dropped. Giving them a page action takes nothing away from any dialog. Using the neighbours of the existing '2' and '8' scroll keys also keeps the keypad layout intuitive.

I considered two other ways to make scrolling faster. One is raising the 2 px step. That would make fine scrolling coarse and would also speed up the state 9 auto-scroll, because paint calls scrollDown. The other is a new held-page value for scrollDirection. That would page on every 80 ms update, far too fast to read, and scrollDirection is a public static that GameCore resets from outside, so new values there would spread further than needed. A page jump on each press, with no repeat, is the simplest behaviour and leaves the existing held scrolling exactly as it is.

A page is the number of lines in a new field, pageLines, set in setup right after visibleLines as visibleLines - 1, and never less than 1. Paint draws visibleLines + 1 lines, so the last one is often only partly visible. Moving by visibleLines - 1 keeps the last fully visible line on screen as the new first line, so nothing is skipped and the reader keeps one line of context. The floor of 1 matters only for a very short box, where visibleLines may be 1 and a page would otherwise move nothing.

The page methods work in whole lines and land on a line start. scrollPageDown takes the index of the line at the top, scrollOffset / pitch, adds pageLines and multiplies back by the pitch. scrollPageUp starts from the first line that begins on screen, (scrollOffset + pitch - 1) / pitch, and subtracts pageLines. Because of this alignment, the drawLines call in paint, which offsets by scrollOffset % pitch, starts a page with a clean line instead of one cut off at the top.

For the 60 line case, page down goes 0, 252, 504, and then clamps to 574 on the third press. Page up from 574 goes to (41 - 18) * 14 = 322, then 70, then 0. If line scrolling has left the offset at 30, page down gives (2 + 18) * 14 = 280 and page up gives a negative value that clamps to 0.

The lower clamp in scrollPageUp is a plain zero check, as in scrollUp. The upper bound must be identical to the one scrollDown and scrollDownKey use, and that bound is also what paintScrollHints tests before drawing the down arrow. All three currently spell out (lineLayout.length - visibleLines) * (renderer.lineHeight + renderer.lineGap) separately. I am pulling that expression into one private maxScrollOffset, with the existing 84 px worked example moved into its comment. Both existing scroll methods, the arrow test and the new page down method will then share it. The results of those methods and of the arrow test stay the same, since the expression is unchanged. The benefit is that a page down landing exactly on the maximum hides the down arrow by the same rule that hides it after line scrolling.

Paging only makes sense when setup marked the text scrollable, just as the existing scroll keys check scrollable first. Scrollable is set only when lineLayout.length * pitch - lineGap exceeds textHeight. Since textHeight is at least visibleLines * pitch, the line count is then above visibleLines, so maxScrollOffset is positive whenever the page keys act. Without that check, a short non-scrollable text could be given a negative or nonzero offset that nothing draws and nothing resets.

States 3 and 5 ignore the new keys and continue, as they do today. Neither state draws scrolled text: state 3 uses drawTextBox and state 5 uses paintTwoFields. In state 5 the neighbouring up and down keys are already used for moving focus. Paging there would only shift an invisible offset and could make the scroll arrows move under an input field.

Every other state pages when scrollable, matching where the '2' and '8' keys scroll, except that those keys also scroll in state 3. That includes the yes/no dialogs in state 1, which the game opens with long texts, and state 8. In state 9 the auto-scroll keeps running in paint from wherever a page jump lands. Page up there works as a way to reread, and page down simply gets ahead of the automatic movement.

Because the page keys come through the same drain loop, they also reset scrollDirection to -1. A page press therefore stops any held line scroll, which is consistent with the scrollDirection comment that says every incoming key event resets it. That comment stays true without change. I am extending the class header comment so it says how scrollable text is moved, including that the input states do not page.

A test should pin down the following. With lineHeight 12, lineGap 2, style 0 and a 60 line message, '6' pressed three times gives offsets 252, 504 and 574, and a fourth press leaves 574. '4' from 574 gives 322, 70 and then 0. A 25 line message reaches 84 on the first page down. A message short enough not to be scrollable keeps offset 0 on both keys. In states 3 and 5, both keys leave scrollOffset, editingTop and the key buffer untouched. result and running are unchanged by either key in every state. The down arrow condition in paintScrollHints should report the same answers as before for a range of offsets.

@@ -6,6 +6,8 @@
  * events through processInput, which sets result and clears running to end the loop. The state
  * field chooses both the paint layout and how each key is read, style chooses the insets and
  * background, and key buffers and frame timing are shared through static GameCore fields.
+ * Scrollable text moves 2 px per step on the up and down keys and a page at a time on the 4 and
+ * 6 keys, outside the input states 3 and 5.
  */
 package app.dialog;
 
@@ -73,6 +75,11 @@
     public boolean scrollable = false;
     public int scrollOffset = 0;
     public int visibleLines = 0;
+    /**
+     * Lines moved by one press of the page keys; setup sets it to one less than visibleLines, at
+     * least 1, so the last fully visible line stays on screen as the new first line.
+     */
+    public int pageLines = 1;
 
     /**
      * One entry per wrapped line from renderer.wrapLines; the entry count sets the scroll limits.
@@ -164,6 +171,9 @@
 
         // Floor division, so a partial line does not count: 273 / 14 = 19.
         visibleLines = textHeight / (renderer.lineHeight + renderer.lineGap);
+        // A page keeps one line of context, so paging never skips text; a box that holds a single
+        // line still moves one line per page. 19 visible lines give pages of 18.
+        pageLines = visibleLines > 1 ? visibleLines - 1 : 1;
 
         switch (style) {
         case 2:
@@ -314,7 +324,7 @@
                 // Each arrow is barHeight rows that narrow by 2 px per row (10, 8, 6, 4, 2). The
                 // down arrow shows while more than 2 px of scroll remain, and the up arrow once
                 // the offset is at least 2.
-                if (scrollOffset + 2 < (lineLayout.length - visibleLines) * (renderer.lineHeight + renderer.lineGap)) {
+                if (scrollOffset + 2 < maxScrollOffset()) {
                     g.drawLine(x, bottomY - barHeight + i, x + w - 1, bottomY - barHeight + i);
                 }
                 if (scrollOffset - 2 >= 0) {
@@ -529,6 +539,32 @@
                         continue;
                     }
 
+                // The 4 and 6 keys page through scrollable text. The input states ignore them,
+                // since neither state 3 nor state 5 draws scrolled text.
+                case 52: // '4'
+                    switch (state) {
+                    case 3:
+                    case 5:
+                        continue;
+                    default:
+                        if (scrollable) {
+                            scrollPageUp();
+                        }
+                        continue;
+                    }
+
+                case 54: // '6'
+                    switch (state) {
+                    case 3:
+                    case 5:
+                        continue;
+                    default:
+                        if (scrollable) {
+                            scrollPageDown();
+                        }
+                        continue;
+                    }
+
                 // The tab character also works as backspace in the input states.
                 case 9: // '\t'
                     switch (state) {
@@ -609,12 +645,18 @@
         }
     }
 
+    /**
+     * The largest scroll offset, shared by line scrolling, paging and the down arrow. It is
+     * (lines - visibleLines) * pitch: 25 lines, 19 visible and pitch 14 give 84 px.
+     */
+    private int maxScrollOffset() {
+        return (lineLayout.length - visibleLines) * (renderer.lineHeight + renderer.lineGap);
+    }
+
     private void scrollDown() {
         scrollOffset += 2;
-        // The maximum is (lines - visibleLines) * pitch: 25 lines, 19 visible and pitch 14 give 84
-        // px.
-        if (scrollOffset >= (lineLayout.length - visibleLines) * (renderer.lineHeight + renderer.lineGap)) {
-            scrollOffset = (lineLayout.length - visibleLines) * (renderer.lineHeight + renderer.lineGap);
+        if (scrollOffset >= maxScrollOffset()) {
+            scrollOffset = maxScrollOffset();
         }
     }
 
@@ -623,13 +665,37 @@
      */
     private void scrollDownKey() {
         scrollOffset += 2;
-        if (scrollOffset >= (lineLayout.length - visibleLines) * (renderer.lineHeight + renderer.lineGap)) {
-            scrollOffset = (lineLayout.length - visibleLines) * (renderer.lineHeight + renderer.lineGap);
+        if (scrollOffset >= maxScrollOffset()) {
+            scrollOffset = maxScrollOffset();
         }
     }
 
     private void scrollUp() {
         scrollOffset -= 2;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Moves pageLines lines down from the line at the top and lands on a line start, stopping at
+     * the same maximum as the scroll keys: with pitch 14 and pages of 18, 0 goes to 252.
+     */
+    private void scrollPageDown() {
+        int pitch = renderer.lineHeight + renderer.lineGap;
+        scrollOffset = (scrollOffset / pitch + pageLines) * pitch;
+        if (scrollOffset >= maxScrollOffset()) {
+            scrollOffset = maxScrollOffset();
+        }
+    }
+
+    /**
+     * Moves pageLines lines up from the first line that starts on screen and lands on a line
+     * start, stopping at 0.
+     */
+    private void scrollPageUp() {
+        int pitch = renderer.lineHeight + renderer.lineGap;
+        scrollOffset = ((scrollOffset + pitch - 1) / pitch - pageLines) * pitch;
         if (scrollOffset < 0) {
             scrollOffset = 0;
         }
